The browse button next to the name field shows only "..." and gives no hint of what it is for. A page can supply a dialog message that explains what to choose, but a file dialog has no place for it, so the user never reads it there. The explanation a page already supplies should be readable on the button itself, before any dialog opens.

The button gets the text "...", layout data and a selection listener, and nothing that says what it opens. On a page with several fields, every such button looks the same until it is pressed. The pages already have the words: `setDialogMessage` and `setDialogTitle` take them, but each setter only stores its string for later. SWT's `DirectoryDialog` can show a message, while `FileDialog` has only a title, so a message given for a file choice most likely goes nowhere. The mail page does exactly this: it sets both a message and a title on its message-file field and asks for a load dialog.

A tool tip on the button is the natural place. It needs no extra room in the two-column layout, works the same for files and directories, and uses text the pages already pass, so no page has to change. I could fold the message into the file dialog's title instead, but titles are meant to be short, and the user would still have to open the dialog to learn what it wants. A new setter just for the tip would leave every existing page without one until somebody calls it.

The message comes first because it is the explanatory text. The title steps in when the message is null or empty. With neither set, the tip is null, which is what a button has by default, so the working-directory field on the common page keeps a bare button unless it is given one of these texts. Since the setters can be called in any order and more than once, both recompute the tip from the two stored strings. I also compute it when the button is created, because I have not checked whether the control always exists before a page calls the setters. For the same reason the method returns early without a button. It does so for a disposed one too, since a setter that only stores a string is harmless after disposal today and should stay so.

One detail is easy to miss: SWT treats a single "&" in a tool tip as a mnemonic mark and does not draw it. With the message "Header & footer text", the present lines leave the button without any tip. Passing the string on unchanged would lose the ampersand, so the new lines hand over "Header && footer text", which the user reads as "Header & footer text". With no message and the title "Select file", the tip goes from nothing to "Select file". The stored strings themselves are not altered, so the dialog receives what the page passed.

A test should pin down the tool tip for a message alone, a title alone, both set in either order, and an empty message next to a title. It should also check that clearing both returns the tip to null and that an ampersand arrives doubled. A setter call after disposal should pass quietly.

@@ -60,6 +60,8 @@
 		button.setText("..."); //$NON-NLS-1$
 		button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 		button.addListener(SWT.Selection, e -> onBrowse());
+		// Covers a message or title that was set before the button existed.
+		updateBrowseHint();
 		return composite;
 	}
 
@@ -161,12 +163,39 @@
 		this.defaultExtensionIndex = defaultExtensionIndex;
 	}
 
+	/**
+	 * The message explaining what to choose. A file dialog has no place for it, so it is also the
+	 * tool tip of the button.
+	 */
 	public void setDialogMessage(String dialogMessage) {
 		this.dialogMessage = dialogMessage;
-	}
-
+		updateBrowseHint();
+	}
+
+	/**
+	 * The title of the dialog, also the tool tip of the button while there is no message.
+	 */
 	public void setDialogTitle(String dialogTitle) {
 		this.dialogTitle = dialogTitle;
+		updateBrowseHint();
+	}
+
+	/**
+	 * Shows the dialog message, or else the dialog title, as the tool tip of the button.
+	 */
+	private void updateBrowseHint() {
+		if (button == null || button.isDisposed()) {
+			return;
+		}
+		String hint = dialogMessage;
+		if (hint == null || hint.isEmpty()) {
+			hint = dialogTitle;
+		}
+		if (hint != null) {
+			// A single "&" marks a mnemonic and is not drawn in a tool tip; doubled, it is shown.
+			hint = hint.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		button.setToolTipText(hint);
 	}
 
 	public void setExtensionNames(String[] extensionNames) {
